The elf grove always comes out the same: one queen's tree and exactly six ring trees. After a few groves the layout feels stamped. The ring should sometimes hold four or eight trees, with six still the most common. Each size needs its skywalks to close the loop properly, its decks to get a sensible mix of homes, archers' posts, healers and a store, and its ring folk to match. No ring tree may land on the pool, the edge posts or the pillar glade on the forest floor. Six-tree groves should keep their present tree positions and deck order.

Today `build` places the queen's tree at (-6, 0) and then runs a loop of exactly six steps. Each step puts a ring tree at radius 30, at angle k·2π/6 plus a fixed turn of 0.5235987755982988, which is π/6. The count of six is not stated in one place. It is repeated across the method: in the loop bound, in the wrap `k % 6 + 1` that joins each ring tree's LOW skywalk to its neighbour, in the six-entry `uses` array that chooses what goes on each LOW deck, and in the six-entry `who` array in `people`. The class comment and the `uses` comment both say six as well. So the grove cannot vary, and changing any one of these values alone would break the others.

Here is what goes wrong if only the loop bound changes. With four ring trees, the wrap `k % 6 + 1` at k = 4 asks for `trees.get(5)` in a list of five and throws. With eight, k = 6, 7 and 8 map to trees 1, 2 and 3. The ring would get three wrong skywalks cutting across it, and the links from tree 6 to 7, 7 to 8 and 8 to 1 would be missing. `uses[k - 1]` and `who[k - 1]` would also run off the end of their arrays at k = 7. Every place that uses the count has to follow the same value.

I want the count to be chosen once per grove and passed along. A small `ringSize` helper takes `rnd.method_43048(4)` and maps 0 to four trees, 3 to eight, and 1 or 2 to six. Six stays the usual grove at half the draws, and four and eight each come up a quarter of the time. `build` stores the result in a local `ring`. The ring loop then runs to `ring`, the angle step becomes 2π/ring, and the wrap becomes `k % ring + 1`.

Only even sizes are allowed, and the reason comes from the fixed turn. I am rewriting that turn as half a step, π/ring, so ring tree k sits at angle (2k+1)π/ring. An odd multiple of π/ring is never 0 mod 2π, so no ring tree stands on the +i axis. That axis is where `ground` puts the pool at (10, 0) with its lantern ring, the posts at i = 38, and the scouts on either side of it. The angle equals π only when 2k+1 = ring, which cannot happen for an even ring. With five trees, k = 2 would land exactly on (-30, 0). The glade in `ground` is centred at (-34, 0) with pillars at radius 4, and its first pillar is at (-30, 0), so that tree's trunk would swallow the pillar and reach within a block of the rune stone. Seven trees fail the same way. Keeping the ring even avoids this without moving any floor features.

Evenness also helps the alternating patterns. The HIGH deck takes "home" on even k and "archers" on odd k, and `people` alternates ranger and warden on the HIGH deck the same way. With an even ring, the last tree and tree 1 also differ in parity, so the alternation holds all the way round, including across the wrap.

For six trees the positions do not change. k·2π/6 + π/6 evaluates the same as before: (26, 15), (0, 30), (-26, 15), (-26, -15), (0, -30) and (26, -15). The double π/6 is the same constant that was written out before, and any last-bit difference would vanish in `Math.round` anyway. For eight trees the first one lands at angle 22.5°, which gives cos·30 ≈ 27.72 and sin·30 ≈ 11.48, so it stands at (28, 11). The next is at (11, 28) and the fourth at (-28, 11). That fourth tree is about 12.5 blocks from the glade centre, which clears the glade's radius of 4. For four trees they stand at (21, 21), (-21, 21), (-21, -21) and (21, -21).

Spacing is fine at both new sizes. Eight trees on radius 30 are about 23 blocks apart. Ring crowns have radius 9, so adjacent crowns still leave a gap. The LOW skywalk starts at 4.5 from one tree and ends 4.5 before the other, which leaves a real arched span. Four trees are about 42 apart, a long but ordinary span for `bridge`. The outermost crown edge is at 39, inside the graded radius of 44 that `build` passes to `Scenes.grade`.

I considered keeping one `uses` array and cycling it with `(k - 1) % uses.length`. For four trees that gives home, archers, healers, home, and the grove would lose its store. For eight trees the first two uses simply repeat. Explicit layouts per size are clearer and only a few lines each. A `deckUses(ring)` helper returns four entries (home, archers, store, healers), eight entries, or the present six-entry order as the default. A matching `ringFolk` helper does the same for the LOW-deck folk in `people`. Since `people` already receives the tree list, it can get the ring size as `trees.size() - 1`, and its signature stays as it is. For four trees I put the druid on the healers' tree.

I am drawing the ring size in `build` just before the tree list is made, after the floor loop. A given random sequence therefore lays the same floor dressing as before. Everything drawn after that point, such as crown gaps, chest loot and folk, shifts by one draw. That only changes what a fresh grove looks like. It touches no saved data or settings, and `build` keeps its signature, so the `Map.entry("elf_haven", (Builder) ElfHaven::build)` registration is unaffected.

Several comments have to be corrected so they stay true. The class comment becomes "four, six or eight". The section header no longer says "seven trees". The ring comment now explains the half-step turn as π / ring and why it keeps trees off both floor axes, and it keeps the worked six-tree example. The bridge comment describes the wrap in terms of `ring`. The `uses` comment now says `deckUses` must return one entry per ring tree, and the HIGH deck line gains a note on why the even ring keeps the alternation.

One spot is still worth checking in game with eight trees. The row of gardens in `ground` runs along j = 34 with i from -10 to 11, and the tree at (11, 28) sends its root spurs out to j = 33. The garden probably overlays or sits beside the spur block. It is not a collision with a trunk, but it is the tightest place in the new layout.

A test should fix the random source for each of the three draws that select a size. It should then check that the list holds ring + 1 trees, that tree k's LOW skywalk goes to tree k % ring + 1 so the last tree joins tree 1, and that `deckUses` and `ringFolk` return exactly ring entries with one store in each layout. It should confirm that six-tree groves still put their first tree at (26, 15). Finally, it should check that no ring tree centre comes within a few blocks of (-34, 0), (10, 0) or (38, 0).

@@ -27,8 +27,9 @@
 import net.minecraft.class_6862;
 
 /**
- * ELF GROVE — a living canopy-city: one great queen's tree ringed by six tall trees, joined by
- * arched skywalks, with decks, homes and a hall high up, and a glade, pool and gardens on the floor.
+ * ELF GROVE — a living canopy-city: one great queen's tree ringed by four, six or eight tall trees,
+ * joined by arched skywalks, with decks, homes and a hall high up, and a glade, pool and gardens on
+ * the floor.
  */
 final class ElfHaven {
     private static final int LOW = 12;
@@ -61,13 +62,16 @@
             }
         }
 
-        // ── the seven trees: the queen's tree and six ring trees 30 blocks out ──
+        // ── the trees: the queen's tree and a ring of four, six or eight trees 30 blocks out ──
+        int ring = ringSize(rnd);
         List<Tree> trees = new ArrayList<>();
         trees.add(new Tree(-6, 0, 3, true));
-        for (int k = 0; k < 6; k++) {
-            // The extra π/6 turns the ring by 30 degrees. For k = 0 this gives cos·30 ≈ 25.98 and
-            // sin·30 = 15, so the first ring tree stands at (26, 15).
-            double a = k * Math.PI * 2 / 6 + 0.5235987755982988;
+        for (int k = 0; k < ring; k++) {
+            // The extra half step π / ring turns the ring so tree k stands at (2k + 1)·π / ring. As
+            // ring is even, no tree lands on the +i axis (pool, posts) or the −i axis (glade). For
+            // six trees the turn is π/6: k = 0 gives cos·30 ≈ 25.98 and sin·30 = 15, so the first
+            // ring tree stands at (26, 15).
+            double a = k * Math.PI * 2 / ring + Math.PI / ring;
             trees.add(new Tree((int) Math.round(Math.cos(a) * 30), (int) Math.round(Math.sin(a) * 30), 2, false));
         }
         for (Tree t : trees) tree(p, t);
@@ -75,18 +79,20 @@
         // ── skywalks: queen's tree ↔ ring trees high, ring trees ↔ each other lower ──
         for (int k = 1; k < trees.size(); k++) {
             bridge(p, trees.get(0), trees.get(k), HIGH);
-            // k % 6 + 1 links each ring tree to the next and wraps tree 6 back to tree 1. The
-            // queen's tree must stay at index 0 for both calls.
-            bridge(p, trees.get(k), trees.get(k % 6 + 1), LOW);
+            // k % ring + 1 links each ring tree to the next and wraps the last ring tree back to
+            // tree 1. The queen's tree must stay at index 0 for both calls.
+            bridge(p, trees.get(k), trees.get(k % ring + 1), LOW);
         }
 
         // ── canopy decks ──
-        String[] uses = {"home", "archers", "healers", "home", "store", "home"};
+        String[] uses = deckUses(ring);
         for (int k = 1; k < trees.size(); k++) {
             Tree t = trees.get(k);
-            // uses has one entry per ring tree, so its length must match the six ring trees. The
-            // radius t.r + 4 equals the deck radius that tree() lays at LOW and HIGH.
+            // deckUses returns one entry per ring tree, so its length matches ring. The radius
+            // t.r + 4 equals the deck radius that tree() lays at LOW and HIGH.
             furnish(new Plan(level, rnd, p.at(t.i, LOW, t.j), d), uses[k - 1], t.r + 4);
+            // Homes and archers' posts alternate; with an even ring the last tree and tree 1 differ
+            // too, so the alternation holds across the wrap.
             furnish(new Plan(level, rnd, p.at(t.i, HIGH, t.j), d), k % 2 == 0 ? "home" : "archers", t.r + 4);
         }
         queensHall(new Plan(level, rnd, p.at(trees.get(0).i, TOP, trees.get(0).j), d));
@@ -95,6 +101,37 @@
 
         ground(p);
         people(p, trees);
+    }
+
+    /** How many trees stand in the ring: six in half the groves, four or eight in a quarter each.
+     *  Only even counts are used, so the half-step turn in build keeps every ring tree off both the
+     *  pool's axis and the glade's. */
+    private static int ringSize(class_5819 rnd) {
+        return switch (rnd.method_43048(4)) {
+            case 0 -> 4;
+            case 3 -> 8;
+            default -> 6;
+        };
+    }
+
+    /** What the LOW deck of each ring tree is used for, one entry per ring tree. Every layout has
+     *  one store and one healers' deck. */
+    private static String[] deckUses(int ring) {
+        return switch (ring) {
+            case 4 -> new String[]{"home", "archers", "store", "healers"};
+            case 8 -> new String[]{"home", "archers", "healers", "home", "store", "home", "archers", "home"};
+            default -> new String[]{"home", "archers", "healers", "home", "store", "home"};
+        };
+    }
+
+    /** Who stands on the LOW deck of each ring tree, one entry per ring tree. */
+    private static String[] ringFolk(int ring) {
+        return switch (ring) {
+            case 4 -> new String[]{"elf_ranger", "elf_warden", "elf_ranger", "elf_druid"};
+            case 8 -> new String[]{"elf_ranger", "elf_druid", "elf_warden", "elf_ranger",
+                    "elf_ranger", "elf_druid", "elf_warden", "elf_ranger"};
+            default -> new String[]{"elf_ranger", "elf_druid", "elf_warden", "elf_ranger", "elf_ranger", "elf_druid"};
+        };
     }
 
     /** One great tree: trunk column, root spurs, two or three deck levels, a spiral stair and a
@@ -404,7 +441,8 @@
         Grand.folk(p.level, p.rnd, p.at(q.i + 4, TOP, q.j + 3), "elf_captain", 6);
         Grand.folk(p.level, p.rnd, p.at(q.i + 3, TOP, q.j - 3), "elf_general", 6);
         Grand.folk(p.level, p.rnd, p.at(q.i + 4, TOP, q.j - 3), "elf_warden", 6);
-        String[] who = {"elf_ranger", "elf_druid", "elf_warden", "elf_ranger", "elf_ranger", "elf_druid"};
+        // trees holds the queen's tree and then the ring, so the ring size is one less.
+        String[] who = ringFolk(trees.size() - 1);
         // one on each deck of every ring tree
         for (int k = 1; k < trees.size(); k++) {
             Tree t = trees.get(k);
